The `CasinoBookBinding2` constructor takes long runs of views of the same type, matched only by position. If a caller repeats an argument, so that one view lands in two fields, construction succeeds and one of the screen's views is never bound. The mistake only surfaces later, as a list with the wrong adapter or a panel hiding something else. Construction should fail with an `IllegalArgumentException` that names both fields when one view is given for two same-typed fields. Null arguments, even several, must stay accepted, and correct calls must bind exactly as they do today.

The constructor's own comment already admits the weakness: argument order does not follow field order, and callers have to match the signature position by position. The body then copies each parameter after the first two into a final field with a plain assignment and no check. For a parameter with a type of its own, that is mostly fine, because a misplaced argument does not compile. For the long runs of one type, the compiler has nothing to say.

Those runs make up most of the signature. `root` and the five panels are all `ConstraintLayout`, `rowA` and rows C to I are all `LinearLayout`, the five lists are `RecyclerView`, and `titleView` plus `textOne` to `textSeven` are `TextView`. That is twenty-seven positions in four groups, and within a group any argument is accepted in any place.

The invalid input I want to handle is the repeated argument. It is the typical slip in a call this long: someone copies an argument, forgets to change it, and one view is passed twice while another is never passed at all. Two final fields then point at the same object for the life of the binding, and nothing in the constructor notices.

The effect shows up far from the cause. `CasinoTableFragment` sets `centerAdapter` on `listFour` and `rightAdapter` on `listTwo`. If both fields hold one `RecyclerView`, whichever call runs last wins and the other column stays empty. `UiUpdateTask` hides `panelOne`; if `panelOne` is the same object as `root`, the whole content disappears. Neither case throws, so whoever debugs it starts in the fragment or the task rather than at the constructor call.

Take a call where `adapter2` and `adapter4` are the same view, call it R. Under the present assignments, `listTwo` is R, `listFour` is R, and the constructor returns normally. Under the new code, `listTwo` takes R first, then the assignment for `listFour` finds R already taken and throws an `IllegalArgumentException` with the text "Same view passed for listTwo and listFour". Both field names are in the message, which is what a reader needs to find the two positions in the call.

Now take a call where `adapter4` and `adapter5` are both null and everything else is distinct. Today `listFour` and `listFive` end up null and construction succeeds. It has to stay that way, since a layout variant may well lack some of these views and pass null for them. The check therefore lets null through before it records anything, so any number of nulls is accepted and none of them counts as a repeat.

I do the check through a small private generic method, `claim`, that receives the record of views taken so far, the field name and the view, and hands the same view back. Wrapping each assignment keeps the field, its name in the message and its argument on one line, so they are hard to let drift apart. The alternative is a separate pass after the assignments, with one array of names and one of views per group. That adds two more positional lists to a constructor whose trouble is already positional lists, so I leave it.

The record is an `IdentityHashMap` from view to field name. What matters is whether two fields hold the very same object, not whether two views consider themselves equal, so identity is the right comparison. One map serves all four groups, because a `RecyclerView` and a `TextView` can never be the same object and the groups cannot interfere with each other. The map is local to the constructor, so the binding keeps no extra state afterwards.

I include `root` and `titleView` with their groups even though they play a different role from the panels and the numbered texts. They share the declared type, so they are open to the same slip, and a panel that is really the root is about the worst form of it. The progress bar, the ticker, the floating button, the scroll view, the relative layout and the player keep their plain assignments, because each declared type appears only once among the view fields. `headerBinding` holds a binding rather than a view, so it stays as it is too.

There is a limit I want stated in the constructor comment rather than discovered later. If two different views are swapped, every view is still distinct and nothing is thrown. Catching that would mean comparing resource ids with the expected position, and this abstract class has no knowledge of the ids its subclasses use. A repeat is the part that can be decided from the arguments alone, with no false alarm as long as each field is meant to have its own view.

The check runs after the `super` call, as it must, so the base constructor has already done its work when the exception leaves. I consider that acceptable: a repeated argument is a programming error in the subclass, it fails on the first construction, and the half-built binding is never returned to anyone. Checking earlier would mean squeezing the work into an argument of `super`, which would be harder to read for no real gain.

Compatibility is the point to be careful about. The constructor signature, the field names and the field types do not move, so `CasinoTableBinding7` and the code that reads `listOne`, `rowC` or `fab` compile as before, and a call with distinct views stores exactly the same references. The one thing still to check is that `CasinoTableBinding7` does not deliberately pass one view for two fields of a type. It probably does not, since each view in a layout normally gets a field of its own, but if it did, that call would now throw.

The comments need to follow. The text at the top of the file describes a constructor that only stores references, so it gains a sentence on the rejection. The constructor comment names the four groups, says that null is accepted and that swaps go undetected, and documents the exception. I choose `IllegalArgumentException` because the fault lies in the arguments and callers have no sensible way to recover from it.

A test needs a minimal concrete subclass and mock or real views. It should pin down that distinct views land in the fields they land in today, that a repeat inside each of the four groups throws with both field names in the message, and that the earlier field is named first. One case should repeat `root` as a panel and one should repeat `titleView` as a numbered text, since those two sit apart from their groups in the signature. A last case should pass null for several fields of one type and expect a normal construction.

@@ -5,7 +5,8 @@
  * RoundInfoBinding header and a CasinoWebViewPlayer. Bound data lives in public mutable fields:
  * book and round data, three strings, two lists, a CasinoBetPresenter handler and a click
  * listener. The abstract setters declare how callers update that data, and their bodies are left
- * to a subclass.
+ * to a subclass. The constructor throws an IllegalArgumentException when one view is passed for two
+ * fields of the same type.
  */
 package app.casino.databinding;
 
@@ -27,7 +28,9 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CasinoBookBinding2 extends androidx.databinding.e_2 {
 
@@ -111,6 +114,12 @@
      * Argument order does not follow field order. The ticker and title come before rowA and the
      * five panels, the FAB and the header sit between the panels and rows C to I, and the seven
      * TextViews come before the player. Callers must match this signature position by position.
+     * The compiler cannot tell apart the six ConstraintLayouts, the eight LinearLayouts, the five
+     * RecyclerViews or the eight TextViews, so one view passed for two of them is rejected here.
+     * Null is accepted in any number of places. Two different views in swapped places are not
+     * detected.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields of the same type
      */
     public CasinoBookBinding2(Object dataBinding, View view, ConstraintLayout content, ProgressBar bar,
                                  TickerCustomView webView, TextView name, LinearLayout first, ConstraintLayout layout1,
@@ -121,40 +130,56 @@
                                  RecyclerView adapter4, RecyclerView adapter5, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7,
                                  CasinoWebViewPlayer webviewLayout) {
         super(1, view, dataBinding);
-        this.root = content;
+        final Map<View, String> taken = new IdentityHashMap<>();
+        this.root = claim(taken, "root", content);
         this.progressBar = bar;
         this.tickerView = webView;
-        this.titleView = name;
-        this.rowA = first;
-        this.panelOne = layout1;
-        this.panelTwo = layout2;
-        this.panelThree = layout3;
-        this.panelFour = layout4;
-        this.panelFive = layout5;
+        this.titleView = claim(taken, "titleView", name);
+        this.rowA = claim(taken, "rowA", first);
+        this.panelOne = claim(taken, "panelOne", layout1);
+        this.panelTwo = claim(taken, "panelTwo", layout2);
+        this.panelThree = claim(taken, "panelThree", layout3);
+        this.panelFour = claim(taken, "panelFour", layout4);
+        this.panelFive = claim(taken, "panelFive", layout5);
         this.fab = floatingButton;
         this.headerBinding = headerInfo;
-        this.rowC = third;
-        this.rowD = fourth;
-        this.rowE = fifth;
-        this.rowF = sixth;
-        this.rowG = seventh;
-        this.rowH = eighth;
-        this.rowI = ninth;
+        this.rowC = claim(taken, "rowC", third);
+        this.rowD = claim(taken, "rowD", fourth);
+        this.rowE = claim(taken, "rowE", fifth);
+        this.rowF = claim(taken, "rowF", sixth);
+        this.rowG = claim(taken, "rowG", seventh);
+        this.rowH = claim(taken, "rowH", eighth);
+        this.rowI = claim(taken, "rowI", ninth);
         this.scrollView = scrollLayout;
         this.relativeLayout = playerLayout;
-        this.listOne = adapter1;
-        this.listTwo = adapter2;
-        this.listThree = adapter3;
-        this.listFour = adapter4;
-        this.listFive = adapter5;
-        this.textOne = text1;
-        this.textTwo = text2;
-        this.textThree = text3;
-        this.textFour = text4;
-        this.textFive = text5;
-        this.textSix = text6;
-        this.textSeven = text7;
+        this.listOne = claim(taken, "listOne", adapter1);
+        this.listTwo = claim(taken, "listTwo", adapter2);
+        this.listThree = claim(taken, "listThree", adapter3);
+        this.listFour = claim(taken, "listFour", adapter4);
+        this.listFive = claim(taken, "listFive", adapter5);
+        this.textOne = claim(taken, "textOne", text1);
+        this.textTwo = claim(taken, "textTwo", text2);
+        this.textThree = claim(taken, "textThree", text3);
+        this.textFour = claim(taken, "textFour", text4);
+        this.textFive = claim(taken, "textFive", text5);
+        this.textSix = claim(taken, "textSix", text6);
+        this.textSeven = claim(taken, "textSeven", text7);
         this.videoPlayer = webviewLayout;
+    }
+
+    /**
+     * Records that the named field takes the view and returns the view unchanged. Views are compared
+     * by identity. Null is returned without being recorded, so several fields may be null.
+     */
+    private static <T extends View> T claim(Map<View, String> taken, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        final String owner = taken.put(view, field);
+        if (owner != null) {
+            throw new IllegalArgumentException("Same view passed for " + owner + " and " + field);
+        }
+        return view;
     }
 
     public abstract void setBookData(final CasinoBookData data);
